In all-photo mode the slideshow asks the photo service for albums without first checking that Wi-Fi is up. The selected-photo mode already refuses to load when Wi-Fi is off and reports the failure as a load error. The all-photo loader does neither: a failure there is never reported as a load error, and its album position may move on before anything arrives. All-photo mode should behave like selected mode. It should stop early when Wi-Fi is off, without disturbing its place in the album list, and report any loading failure the same way.

The activity has two loaders. onLoadSelectedPhotoList starts with a Wi-Fi check. When WifiUtil.checkWifi fails, it hides the progress dialog, sets isSendMessage and mIsDestroyed, and throws "Wifi is off". Its whole body sits in a try whose catch prints the stack trace, sends MSG_LOAD_ERROR through mEffectHandler and rethrows. onLoadALLPhotoList has no such check and no such catch. It reads the album at mCurrentAlbumIndex from the static backup and moves the cursor: either mCurrentAlbumIndex is incremented, or mNumberPhotosLoaded is raised by _limit. Only then does it call mFBController.getPhotoList. After that, on the first call, it may top up from the other albums, and it clears isFirstTime.

This leaves all-photo mode weaker in two ways. First, with Wi-Fi off the request is still sent, and the cursor has already advanced by the time it fails. Second, an exception from this loader reaches the base class without MSG_LOAD_ERROR being sent, which selected mode always sends. The connection flags that stop onTimeOutEvent from warning twice are also never set here.

Here is one example. The backup holds two albums, with 10 and 3 photos. numberPhotos is 6 and Wi-Fi is off. Today the first call finds that 10 <= 0 + 6 is false, so _limit becomes 6, _index stays 0 and mNumberPhotosLoaded becomes 6, all before the network is touched. If the controller then throws, those six photos count as loaded although none arrived. If it instead returns an empty list, numPhotos is 0 and isFirstTime is true. The top-up then requests album 1 with limit 3 and sets mCurrentAlbumIndex to 2, which equals the backup size, so forceStopLoadingPhotoList runs. The all-photo slideshow ends quietly having shown nothing. With the new lines, the check throws before the album is read or the cursor moves. mNumberPhotosLoaded stays 0, mCurrentAlbumIndex stays 0, isFirstTime stays true, both flags are set, and MSG_LOAD_ERROR is sent before the exception propagates.

I want the same handling in both loaders, so I move the Wi-Fi block out of onLoadSelectedPhotoList into a private helper, checkWifiBeforeLoading. It keeps the same statements in the same order: the log line, showProgressDlg(false), the two flags, and the throw with the same message. Selected mode calls it inside its existing try, so its behaviour stays the same. I leave onResume alone. It also shows a CONNECTION_ERROR warning and does not throw, so it is a different reaction, and folding it into the helper would change what a Wi-Fi loss during loading looks like on screen.

For all-photo mode I could wrap the existing body in a try. That would reindent the whole album-paging algorithm for no gain in meaning. Instead, onLoadALLPhotoList becomes a thin override: it logs, calls the Wi-Fi check, delegates to a private loadALLPhotoBlock(numberPhotos), and carries the same catch as the selected loader. The paging body moves unchanged under the new private header. It never used startIndex, because the album cursor fields carry its position, so the private method takes only numberPhotos. The overridden signature stays exactly as the base class expects, so SlideshowActivity keeps calling it as before.

Ordering matters here. The check must run before loadALLPhotoBlock reads mAlbumListBackUp or touches the cursor. That is what keeps an aborted block from being skipped, and a later call after Wi-Fi returns will ask for the same block again. I record this on the cursor fields' comment. A failure partway through the block is a different case: the cursor moves before getPhotoList, so a controller exception still leaves it advanced. I am not changing that paging order here; the point of this work is only the early abort and the reporting.

Because every exception from the all-photo loader now passes through the catch, the catch applies to more than Wi-Fi failures. An empty backup, which makes mAlbumListBackUp.get(0) throw, or a controller error will now send MSG_LOAD_ERROR before the rethrow, just as any exception in selected mode does. The task asks for exactly this, and callers see the same exception they see today. The one new visible effect is the load-error message, which now also appears in all-photo mode.

The flags interact with the timeout handler. When the check fails, isSendMessage becomes true. If mPhotoList is still empty, onTimeOutEvent will then not show its connection warning, which matches selected mode today. The field comment on isSendMessage says it is set only once a warning has been shown, which was already not the whole story and becomes less so. I amend it to mention the loaders' Wi-Fi check. I also extend the class header so it says both loaders check Wi-Fi and report failures as load errors.

Nothing outside this class needs to change. The album management screen still fills the backup through the static backUpAlbumList and then starts this activity. The photo list screen also starts it, and neither depends on the loader internals.

A test should drive onLoadALLPhotoList with Wi-Fi reported off and a two-album backup. It should assert that the call throws, that MSG_LOAD_ERROR reaches the effect handler, that mCurrentAlbumIndex and mNumberPhotosLoaded are still 0, and that a following call with Wi-Fi on requests limit 6 at offset 0. A second case should check that selected mode still throws "Wifi is off" and still sends MSG_LOAD_ERROR exactly once.

@@ -4,7 +4,8 @@
  * pages through the static album backup, using mCurrentAlbumIndex and mNumberPhotosLoaded as a
  * cursor that persists between calls; it relies on backUpAlbumList having filled that backup
  * first. In selected mode, onLoadSelectedPhotoList reads blocks from SlideshowFBDBUtil in the
- * chosen sort order. Wi-Fi loss and timeouts share the isSendMessage and mIsDestroyed flags, so an
+ * chosen sort order. Both loaders check Wi-Fi before requesting anything and report any failure as
+ * a load error. Wi-Fi loss and timeouts share the isSendMessage and mIsDestroyed flags, so an
  * empty slideshow warns about the connection only once.
  */
 package jp.co.zallanor.yubee.plugin.fb.slideshow;
@@ -45,8 +46,8 @@
 	private FBPhotoList			mTmpPhotoList	= new FBPhotoList();					// Use temporarily
 	private FBPhotoList			mAllPhotoList	= new FBPhotoList();					// Processing ALL_PLAYING mode
 	/**
-	 * Set once a connection warning has been shown; onTimeOutEvent checks it so an empty slideshow
-	 * does not warn twice.
+	 * Set once a connection warning has been shown, or when a loader finds Wi-Fi off; onTimeOutEvent
+	 * checks it so an empty slideshow does not warn twice.
 	 */
 	private	boolean				isSendMessage	= false;								// communication error occurred flag
 	private FBAccount			mFBAccount;												// current account facebook
@@ -66,7 +67,7 @@
 	private static FBAlbumList	mAlbumListBackUp	= new FBAlbumList();				// back up album list
 	/**
 	 * Cursor for the all-photo loader: the album currently being paged and how many of its photos
-	 * have already been requested.
+	 * have already been requested. A load aborted by the Wi-Fi check leaves both untouched.
 	 */
 	private int					mCurrentAlbumIndex	= 0;								// index current album on load ALL_PHOTO process
 	private int					mNumberPhotosLoaded = 0;								// pictures loaded ALL_PHOTO process
@@ -220,12 +221,48 @@
 		}
 	}
 
+	/*
+	 * checkWifiBeforeLoading<br>
+	 * Check Wifi before requesting photos.<br>
+	 * [Arguments] <none>
+	 * [Return] <none>
+	 */
+	private void checkWifiBeforeLoading() throws Exception {
+		// Wi-Fi off: hide the progress dialog and set both flags so the timeout handler does not
+		// warn about an empty slideshow, then abort the load.
+		if (!WifiUtil.checkWifi(this)) {
+			Log.d(TAG, "onNetworkEvent: OFF showProgressDlg");
+			showProgressDlg(false);
+			isSendMessage	= true;
+			mIsDestroyed	= true;
+			throw(new Exception("Wifi is off"));
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.zallanor.yubee.slideshow.SlideshowActivity#onLoadALLPhotoList(int, int)
 	 */
 	@Override
 	protected PhotoInfoList onLoadALLPhotoList(final int startIndex, final int numberPhotos) throws Exception {
 		Log.i(TAG, "onLoadALLPhotoList");
+		try {
+			// Check Wifi before the album cursor moves, so an aborted block is requested again later
+			checkWifiBeforeLoading();
+			return loadALLPhotoBlock(numberPhotos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mEffectHandler.sendEmptyMessage(MSG_LOAD_ERROR);
+			throw (e);
+		}
+	}
+
+	/*
+	 * loadALLPhotoBlock<br>
+	 * Load next block of photos album by album (ALL_PHOTO process).<br>
+	 * [Arguments] numberPhotos (number of photos requested)
+	 * [Return] loaded photo list
+	 */
+	private PhotoInfoList loadALLPhotoBlock(final int numberPhotos) throws Exception {
 		PhotoInfoList photoInfoList	= new PhotoInfoList();
 
 		int				_index		= 0;
@@ -311,13 +348,7 @@
 	protected PhotoInfoList onLoadSelectedPhotoList(final int startIndex, final int numberPhotos) throws Exception {
 		// Check Wifi again
 		try {			
-			if (!WifiUtil.checkWifi(this)) {
-				Log.d(TAG, "onNetworkEvent: OFF showProgressDlg");
-				showProgressDlg(false);
-				isSendMessage	= true;
-				mIsDestroyed	= true;
-				throw(new Exception("Wifi is off"));
-			}
+			checkWifiBeforeLoading();
 		
 			PhotoInfoList photoList = new PhotoInfoList();
 			// DEFAULT and RANDOM share the unsorted block query; any other order leaves the empty
